The failure tip built by getFailTipDialog counts its 1400 ms from the moment it is created, so showing it late cuts its display short, or leaves it on screen with nothing to close it. It should stay up for the full 1400 ms after each showing, so users can read it.

getFailTipDialog builds the dialog, immediately posts a dismissal on UIUtils.sHandler with a 1400 ms delay, and returns the dialog for the caller to show. The countdown is therefore tied to creation, although the file header says the get methods leave showing to the caller. The callers I know of, in the scan view models, chain show() straight onto the call, so they hardly notice. Anyone who keeps the dialog for a moment does.

Take a dialog shown 1000 ms after it is built: today it disappears after about 400 ms. Shown 2000 ms after it is built, the single dismissal has already run against a dialog that was not on screen, so nothing closes it at all. With the countdown started from the dialog's show event, both cases give about 1400 ms, and a caller that shows at once still gets about 1400 ms as before.

I prefer a show listener to calling show() inside the function, because callers already call show() themselves and the name promises only a built dialog. The listener also fires again if the same dialog is shown a second time, which raises one more case: shown, dismissed by hand after 500 ms and shown again at once, the first countdown would close the second showing after about 900 ms. Keeping the dismissal in one Runnable and removing any pending copy before posting it again gives each showing its full time. A dialog that is never shown no longer posts anything.

The listener slot is single, so a caller that sets its own show listener would replace this one and lose the automatic dismissal. The callers that chain show() cannot do that, but the comment should say so. The header needs a sentence on this timing too. A test should pin down a delayed show, a show after more than 1400 ms, and a quick dismiss and reshow, each lasting 1400 ms from the latest showing.

@@ -2,7 +2,7 @@
  * Builds QMUI tip dialogs for loading, failure and success, falling back to the top activity from
  * ActivityUtils when no usable activity is passed. The show methods display the dialog at once and
  * post its dismissal 1400 ms later on UIUtils.sHandler. The get methods only build the dialog and
- * leave showing to the caller.
+ * leave showing to the caller; the fail dialog then dismisses itself 1400 ms after it is shown.
  */
 package com.lanletix.tools
 
@@ -41,9 +41,14 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 .setTipWord(ResourceUtils.getString(textId))
                 .create()
-        // The 1400 ms timer starts here at creation, not when the caller shows the dialog, so any
-        // delay before showing shortens its time on screen.
-        UIUtils.sHandler.postDelayed({ dialog?.dismiss() }, 1400)
+        val dismissTask = Runnable { dialog.dismiss() }
+        // The 1400 ms timer starts when the caller shows the dialog, not here at creation. A caller
+        // that sets its own show listener replaces this one and must dismiss the dialog itself.
+        dialog.setOnShowListener {
+            // A timer left from an earlier showing must not cut this one short.
+            UIUtils.sHandler.removeCallbacks(dismissTask)
+            UIUtils.sHandler.postDelayed(dismissTask, 1400)
+        }
         return dialog
     }
 
